Expanding or hiding a category can work from an out-of-date list. A call made straight after a new category list is set, or two taps close together, can wipe out the earlier change. Tapping the same category twice can show its subcategories twice or put them at the top of the list. Every expand and hide should build on the result of the call before it. Subcategories should appear once, directly under their category, and expanding a category that is no longer in the list should change nothing. Otherwise users see misplaced, duplicated or missing entries.

The store publishes its flat UI list with postValue and then uses the same LiveData as its working state: expandCategory and hideCategory both get the current list by reading getValue. Those two halves do not fit together. postValue only schedules the new value for the main thread, so until that runs getValue still returns the older list. The comment at the top of the class admits this for a call made right after setCategories, but treats it as a property of the class and not as a fault.

The effect is worse than a stale read. LiveData keeps a single pending value, so a second postValue before the first is applied replaces it. Suppose the applied list is [A, B], setCategories posts a mapped list [C, D], and expandCategory is called at once for C, which has subcategories c1 and c2. The present code reads [A, B], splices into that and posts the result. The pending [C, D] is discarded and observers never receive it.

Two expansions in quick succession lose work the same way. From [A, B], expanding A posts [A, a1, a2, B]. If B is expanded before that is applied, the code reads [A, B] again and posts [A, B, b1]. Only the second list arrives, and A's subcategories vanish although nobody hid them. hideCategory has the same read, so a hide that follows an expand too closely can undo it or be undone.

The second weakness is how the insertion point is found. insertSubcategories uses indexOf(uiCategory) + 1, which relies on the tapped object being equal to the one in the list. Expanding rewrites the item's selected flag, and UiCategory probably compares all its fields, so a tapped object captured before the expansion no longer equals the current item. indexOf then gives -1, the insertion index becomes 0, and the subcategories land at the front of the list.

The third weakness is that nothing asks whether the category is already open. With [A, a1, a2, B] applied and the current A passed in again, the present code gives [A, a1, a2, a1, a2, B]. With an older, unselected A it gives [a1, a2, A, a1, a2, B]. Both are plainly wrong, and both come from a tap that should have had no visible effect.

These belong in one fix because solving the first alone exposes the others. Once a second tap reliably sees the result of the first, the list already contains the opened, selected item, so the stale object from a double tap would miss in indexOf far more often than today. Fixing freshness without fixing lookup and repetition would trade lost updates for duplicates at the top of the list.

For freshness, I keep the last published list in a field, latestUiCategories, and route every publication through one small publish method that stores the list and posts it. Reads in expandCategory and hideCategory then come from the field. LiveData goes back to being an output only. The field starts as null, so a hide or expand before setCategories still does nothing, just as a null getValue does today.

The obvious alternative is to switch to setValue, which applies immediately. I reject it because setValue must run on the main thread, and the choice of postValue suggests that some callers are on a background thread. That would turn a quiet ordering problem into an exception for them. Keeping postValue leaves delivery to observers as it is.

Background callers are also why the three mutating methods become synchronized. Expand and hide each read the list, derive a new one and publish it, and two threads interleaving there would lose an update again, only in a narrower window. The lock also covers the categories field, so an expansion cannot pair a newly published UI list with the previous domain tree. The mapper runs while the lock is held. It is probably a plain in-memory conversion, but that is worth checking.

For the position, I look for the equal object first and fall back to matching on getCategoryId. Going by id alone would be shorter, but if two entries ever share an id, the exact match keeps the insertion where it lands now. The fallback only acts where the present code would go to the front. In the double tap example, the older A is not equal to the selected A, the id matches at index 0, and the position is right.

When neither lookup succeeds, expandCategory returns without publishing. That happens when the tapped row has already gone, for instance because its parent was hidden or a new list was set that no longer shows it at the top level. Today its children would appear at the top with no parent above them. There is no sensible place for them, so leaving the list alone is the honest result.

For repetition, I ask whether any item in the current list references the category as a parent, through the existing hasChildWithId. This is the same relation hideCategory uses to decide what to drop, so open and closed mean the same thing in both directions. Asking the selected flag instead would be weaker, since a category with no subcategories is also marked selected. If the category is already open, I skip the mapping and insertion but still mark it selected and publish, so a repeated tap yields [A, a1, a2, B] again.

That check leans on the parent references that the mapper fills in. If those name only the direct parent, hiding A could leave rows from a deeper level behind, and a later expansion of their own parent would count as already open. The references are held as a list, so they probably carry every ancestor, but this still has to be confirmed. Nothing changes for construction: the dependency module builds the store through its constructor, which keeps its signature. I also assume nobody writes to the returned MutableLiveData directly, because such a write would now bypass the store's own list.

Tests should hold back the main thread executor so that posted values stay pending. They should pin down that setCategories followed at once by expandCategory delivers the new list with its subcategories, that expanding A and then B delivers both sets, and that expanding then hiding A returns to the top-level items. With values applied, expanding A twice, with the current and with the older object, should give [A, a1, a2, B] each time. Expanding an item missing from the list should deliver nothing new.

@@ -2,8 +2,8 @@
  * Keeps the domain tree from setCategories alongside a flat UI list published as LiveData.
  * expandCategory finds the tapped item's domain node by id and splices its mapped subcategories in
  * after the item, and hideCategory drops items that reference the category as a parent. Both then
- * rewrite that item's selected flag and post a new list. postValue is asynchronous, so a call made
- * right after setCategories can still read the previous list from getValue.
+ * rewrite that item's selected flag and publish a new list. postValue is asynchronous, so the store
+ * keeps the last published list itself and never reads it back through getValue.
  */
 package app.categories4;
 
@@ -34,6 +34,11 @@
      * nothing until a list is set.
      */
     private List categories;
+    /**
+     * UI list most recently passed to postValue, null until setCategories is called. It can be
+     * ahead of the value held by categoriesLiveData, since posted values are applied later.
+     */
+    private List latestUiCategories;
 
     public CategoryStoreImpl(DomainToUiCategoryListMapper domainToUiCategoryListMapper) {
         Intrinsics.checkNotNullParameter(domainToUiCategoryListMapper, "domainToUiCategoryListMapper");
@@ -43,14 +48,52 @@
     }
 
     /**
-     * Copies the list and inserts the subcategories right after the first item equal to
-     * uiCategory, e.g. [A, B, C] with B and [b1, b2] gives [A, B, b1, b2, C]; if uiCategory is
-     * absent, indexOf gives -1 and they go to the front.
-     */
-    private final List insertSubcategories(List uiCategories, UiCategory uiCategory, List uiSubcategories) {
+     * Copies the list and inserts the subcategories right after the item at itemIndex, e.g.
+     * [A, B, C] with index 1 and [b1, b2] gives [A, B, b1, b2, C].
+     */
+    private final List insertSubcategories(List uiCategories, int itemIndex, List uiSubcategories) {
         List mutableList = CollectionsKt.toMutableList(uiCategories);
-        mutableList.addAll(mutableList.indexOf(uiCategory) + 1, uiSubcategories);
+        mutableList.addAll(itemIndex + 1, uiSubcategories);
         return mutableList;
+    }
+
+    /**
+     * Position of the item equal to uiCategory or, failing that, of the first item with the same
+     * id, since the caller may hold a copy with an older selected flag; -1 when there is neither.
+     */
+    private final int indexOfCategory(List uiCategories, UiCategory uiCategory) {
+        int exactIndex = uiCategories.indexOf(uiCategory);
+        if (exactIndex != -1) {
+            return exactIndex;
+        }
+
+        int index = 0;
+        Iterator iterator = uiCategories.iterator();
+        while (iterator.hasNext()) {
+            UiCategory item = (UiCategory) iterator.next();
+            if (Intrinsics.areEqual(item.getCategoryId(), uiCategory.getCategoryId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // True when at least one item in the list references the category as a parent.
+    private final boolean isExpanded(List uiCategories, UiCategory uiCategory) {
+        Iterator iterator = uiCategories.iterator();
+        while (iterator.hasNext()) {
+            if (hasChildWithId((UiCategory) iterator.next(), uiCategory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Remembers the list before posting it, so the next call builds on it even if it is pending.
+    private final void publish(List uiCategories) {
+        latestUiCategories = uiCategories;
+        getCategoriesLiveData().postValue(uiCategories);
     }
 
     // Depth-first search; subcategories are checked before the category itself.
@@ -120,11 +163,10 @@
     }
 
     @Override
-    public void hideCategory(UiCategory uiCategory) {
+    public synchronized void hideCategory(UiCategory uiCategory) {
         Intrinsics.checkNotNullParameter(uiCategory, "uiCategory");
-        // Does nothing until a list has been posted and applied, since getValue is null before
-        // that.
-        Iterable currentCategories = (List) getCategoriesLiveData().getValue();
+        // Does nothing until setCategories has published a list.
+        Iterable currentCategories = latestUiCategories;
         if (currentCategories != null) {
             Iterable uiCategories = currentCategories;
             Collection filteredList = new ArrayList();
@@ -143,23 +185,23 @@
 
             List itemWithSelectedStateNew = withSelectedState((List) filteredList, uiCategory, false);
             if (itemWithSelectedStateNew != null) {
-                getCategoriesLiveData().postValue(itemWithSelectedStateNew);
-            }
-        }
-
-    }
-
-    @Override
-    public void setCategories(List categoryList) {
+                publish(itemWithSelectedStateNew);
+            }
+        }
+
+    }
+
+    @Override
+    public synchronized void setCategories(List categoryList) {
         Intrinsics.checkNotNullParameter(categoryList, "categoryList");
         // Top-level items are mapped with a null parent; the raw list is kept so later expansions
         // can look up subcategories by id.
-        getCategoriesLiveData().postValue(categoryListMapper.map((UiCategory) null, categoryList));
+        publish(categoryListMapper.map((UiCategory) null, categoryList));
         categories = categoryList;
     }
 
     @Override
-    public void expandCategory(UiCategory uiCategory) {
+    public synchronized void expandCategory(UiCategory uiCategory) {
         Intrinsics.checkNotNullParameter(uiCategory, "uiCategory");
         // Searches the stored domain tree, not the UI list; an unknown id or a store with no list
         // leaves the UI unchanged.
@@ -167,20 +209,24 @@
         if (category != null) {
             List subCategory = category.getSubcategories();
             if (subCategory != null) {
-                List currentCategories = (List) getCategoriesLiveData().getValue();
+                List currentCategories = latestUiCategories;
                 if (currentCategories != null) {
-                    // Subcategories are mapped with the tapped item as parent. Each call inserts
-                    // them again, since nothing checks whether the category is already expanded;
-                    // an empty subcategory list only changes the selected flag.
-                    List subCategoryList = categoryListMapper.map(uiCategory, subCategory);
-                    // This local list shadows the field; the field keeps holding the domain tree.
-                    List categories = insertSubcategories(currentCategories, uiCategory, subCategoryList);
-                    if (categories != null) {
-                        List itemWithSelectedState = withSelectedState(categories, uiCategory, true);
-                        if (itemWithSelectedState != null) {
-                            getCategoriesLiveData().postValue(itemWithSelectedState);
-                        }
+                    int itemIndex = indexOfCategory(currentCategories, uiCategory);
+                    // The item can be gone by now, e.g. when its parent was hidden; its
+                    // subcategories then have no place in the list.
+                    if (itemIndex == -1) {
+                        return;
                     }
+
+                    List expandedCategories = currentCategories;
+                    // Subcategories are mapped with the tapped item as parent and inserted only
+                    // once; an expanded category or an empty subcategory list only has the
+                    // selected flag set.
+                    if (!isExpanded(currentCategories, uiCategory)) {
+                        List subCategoryList = categoryListMapper.map(uiCategory, subCategory);
+                        expandedCategories = insertSubcategories(currentCategories, itemIndex, subCategoryList);
+                    }
+                    publish(withSelectedState(expandedCategories, uiCategory, true));
                 }
             }
         }
